When the form receives a whole RFC consumer, the response message type section can end up on the wrong response. If two operations have method and message type names that differ at most in case, it jumps to the first one, even though the response being shown is still in the consumer. If that response has since been taken out of its operation, or never sat in one, the refresh fails with an exception. The section should stay on the response it shows while the consumer still holds it, and otherwise find its counterpart by name without failing, so users do not edit the wrong operation.

When the input is an IRfcConsumer, the present code makes one pass over its operations and compares names only. The method name and the message type name are uppercased with the English locale and compared with those of currentResMsgTypeRef, and the first operation where both agree supplies the new current reference. Nothing asks whether the current reference itself is among the responses being walked. The name comparison is a sensible way to find a counterpart when the model objects have been replaced, but it is a poor answer when they have not.

Take a consumer whose first operation has method "Get_Data" and message type "T_RESP", and whose second has "GET_DATA" and "T_RESP", with the second one's response selected. Under the present lines the first operation already satisfies both comparisons, so currentResMsgTypeRef becomes the first response and the section is bound to it. Whatever the user types next goes to the wrong operation. With an identity check ahead of the name search, the second operation is recognised as the holder of the current reference, and the section is bound to that same reference again.

The second weakness is where the method name of the current response comes from. It is read through eContainer() at search time, with a cast to IRfcConsumerOperation. In EMF an object removed from its containment reference has no container, and the cast suggests that an operation contains its response. So if the operation "GET_DATA" is given a fresh response for "T_RESP", the old one probably reports null as its container. The cast lets null through, and the getMethodRef() call on it throws as soon as any operation with a response is examined. That is exactly a situation in which the name search is supposed to help.

I therefore keep the operation next to the current reference, in currentOperation, from the moment the reference is bound. In the example the remembered operation still answers "GET_DATA", the message type name still comes from the old reference, both match, and the section moves to the fresh response, provided no earlier operation such as "Get_Data" matches first. I considered storing the two names as strings instead, but a name changed after binding would then be compared in its old form. Reading them from the model objects keeps the comparison as current as it is today.

The identity check has to be a pass of its own, not an extra condition in the existing loop. With a single loop, an earlier operation with equal names would still win before the right one is reached. The null test on currentResMsgTypeRef matters there too: without it, an operation that has no response would compare equal to a current reference that has not been set yet. When identity succeeds I also refresh currentOperation, so a response that has moved between operations of the same consumer is remembered with its present holder.

A reference handed in directly is still accepted whatever its container is. If the container is not an operation, currentOperation becomes null, and the name search then skips every operation because no method name is known. Today that case ends in a failed cast or a null dereference on a later refresh; afterwards the binding simply stays as it is, as the existing comment already describes for a search without a match. The details page passes its selection to setFormInput and ignores the result, so that call keeps working as it does now.

The res field only ever serves the loop, so it becomes a local variable and its place goes to the remembered operation. The class comment describes the name search as the only step and needs to mention that the current response is preferred. The rule for the name search itself stays: case is ignored and the first match in operation order is taken.

A test should pin down the colliding names with the second response selected, expecting the second to remain bound. It should also replace the response inside an operation and expect the new instance to be bound, and it should pass a reference without an operation as container, followed by a consumer, expecting no exception and no rebinding. A differently cased counterpart in a reloaded consumer should still be found by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the response message type detail section pointed at the current model object when the form
  * input changes. A direct response reference becomes the current one. When a whole RFC consumer
- * arrives, the part searches its operations for the response whose method name and message type
- * name match the current one, ignoring case, and rebinds to that instance.
+ * arrives, the part stays on the current response if one of the operations still holds it.
+ * Otherwise it searches them for the response whose method name and message type name match the
+ * current one, ignoring case, and rebinds to that instance.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
 
@@ -21,9 +22,10 @@
 
 	private IResponseMessageTypeReference currentResMsgTypeRef;
 	/**
-	 * Holds only the last response examined by setFormInput's loop.
+	 * The operation that held the current response when it was bound, or null if there was none.
+	 * Kept because a response taken out of its operation no longer knows its container.
 	 */
-	private IResponseMessageTypeReference res;
+	private IRfcConsumerOperation currentOperation;
 
 	public RFCConsumerRespMsgTypeDatabindingSectionPart(Composite composite, IManagedForm managedForm, int style) {
 		super(composite, managedForm, style);
@@ -36,20 +38,29 @@
 		// without rebinding. The same happens when nothing matches.
 		if (input instanceof IRfcConsumer) {
 			EList<IRfcConsumerOperation> operations = ((IRfcConsumer) input).getOperation();
+			// Names need not be unique, so the current response itself takes precedence over any
+			// other response with equal names.
 			for (IRfcConsumerOperation rfcOperation : operations) {
-				res = rfcOperation.getResponseMessageType();
-				if (res != null && currentResMsgTypeRef != null) {
-					// The current reference's container must be an IRfcConsumerOperation, or the
-					// cast fails. For example, "Get_Data" and "GET_DATA" match because both sides
-					// are uppercased with the English locale.
+				if (currentResMsgTypeRef != null
+						&& rfcOperation.getResponseMessageType() == currentResMsgTypeRef) {
+					currentOperation = rfcOperation;
+					return super.setFormInput(currentResMsgTypeRef);
+				}
+			}
+			for (IRfcConsumerOperation rfcOperation : operations) {
+				IResponseMessageTypeReference res = rfcOperation.getResponseMessageType();
+				// Without a known operation there is no method name to compare with.
+				if (res != null && currentOperation != null) {
+					// For example, "Get_Data" and "GET_DATA" match because both sides are
+					// uppercased with the English locale.
 					if ((rfcOperation.getMethodRef().getName().toUpperCase(Locale.ENGLISH)
-							.equals(((IRfcConsumerOperation) currentResMsgTypeRef
-									.eContainer()).getMethodRef().getName()
+							.equals(currentOperation.getMethodRef().getName()
 									.toUpperCase(Locale.ENGLISH)))
 							&& (res.getRespRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH).equals(
 									currentResMsgTypeRef.getRespRef().getMsgTypeRef().getName()
 											.toUpperCase(Locale.ENGLISH)))) {
 						currentResMsgTypeRef = res;
+						currentOperation = rfcOperation;
 						return super.setFormInput(currentResMsgTypeRef);
 					}
 				} else {
@@ -61,6 +72,9 @@
 
 		else if (input instanceof IResponseMessageTypeReference) {
 			currentResMsgTypeRef = (IResponseMessageTypeReference) input;
+			currentOperation = currentResMsgTypeRef.eContainer() instanceof IRfcConsumerOperation
+					? (IRfcConsumerOperation) currentResMsgTypeRef.eContainer()
+					: null;
 			return super.setFormInput(input);
 		}
 		// Any other input type is rejected and the bound object is left unchanged.
